The interval screen shows its results only as on-screen text, so anyone who wants to send them to someone has to retype five numbers and two times. Let the user long-press any result to copy the chosen times and all five values together, with a short confirmation.

The results exist only as text set on the result views, for example `hourTextView.text = "${hours}小时"`. After filling them, the code goes straight on to the back button's click handler, and nothing there lets the user take the values out of the screen. Making the views selectable would be the smallest step, but each selection covers only one view. The user would still have to copy five times and would lose the start and end times that give the numbers meaning.

I therefore put one long-press listener on each of the five result views, and all of them copy the same summary. The listener reads the views' current text at the moment of the press, so it needs no stored copy of the counts and follows whatever a later calculation writes into the views. With 3 in the month view and 2328 in the hour view, a long press has no handler in this code today. With the change, the clipboard text ends in `月数：3月` and `小时数：2328小时`, after the lines for days, working days and weeks. At zero the same lines read `月数：0月` and `小时数：0小时`, which is still a valid result to copy.

The first line of the summary joins the two time labels. They probably both end in " >", which works as a separator after the start time but would dangle after the end time, so I strip it there with `removeSuffix`. That call leaves the text alone if the suffix is absent. The listener returns `true`, so the long press is consumed and does not also count as a click. A long-clickable view also takes touches that would otherwise reach its parent, so I still have to check that no result row relies on a click handler of its own.

A test should set known texts on the views, long-press each of the five in turn, and expect the same six-line clipboard text every time. It should also change a value between two presses and expect the second copy to carry the new one. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no other sign that the copy worked.

@@ -8,6 +8,8 @@
 package com.ralterix.android.tools.date
 
 import unnamed.click
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -286,6 +288,27 @@
             monthTextView.text = "${month}月"
             hourTextView.text = "${hours}小时"
         }
+        // A long press on any result copies the chosen times and all five values as one text.
+        val results = listOf(
+            "天数" to dayTextView,
+            "工作日" to daysTextView,
+            "周数" to weekTextView,
+            "月数" to monthTextView,
+            "小时数" to hourTextView
+        )
+        results.forEach { (_, resultView) ->
+            resultView.setOnLongClickListener {
+                // The " >" of the start label separates the two times; the end label drops its own.
+                val endText = endTimeTextView.text.removeSuffix(" >")
+                val summary = results.joinToString("\n", "${startTimeTextView.text} ${endText}\n") { (label, view) ->
+                    "${label}：${view.text}"
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("DateInterval", summary))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         backView.click(2000) {
             finish()
         }
